On the credit card form, the next button sends the inputs as soon as every field has some text in it. An ID number of five digits, an expiry month of 25 or a one-digit security code all go out to the server, although the form itself tells the user what each should look like. Tapping next should refuse an ID number, expiry date or security code that cannot be right, say which one is wrong and take the user to that field, without sending anything. Well-formed input must go through exactly as today, and the phone number and name keep their present rule.

The form has one rule at present: a field counts as done when it is not empty. The comment on canSubmit says so, and the checks in onClick just before the request repeat it, the last one being TextUtils.isEmpty on the phone. After that block the code goes directly to building a PayApiClient. Nothing between the two looks at what the user actually typed.

The ID number shows the gap best. Its hint asks for 15 or 18 characters, and its key listener is DigitsKeyListener.getInstance("1234567890xX"). That listener restricts which characters can be typed, but it has no say in how many there are or where the x goes. An x is only meaningful as the last character of an 18-character number, yet it can be typed first, or five times in a row.

Two inputs make it concrete. With the ID number 12345 and the other four fields filled, every emptiness check passes today and the request goes out. With the new check, 12345 fits neither 15 digits nor 17 digits plus a final digit or x, so the user gets a message, the cursor lands in the ID field and no request is made. The value 11010119900307x123 has the right length of 18, but its x is in fifteenth place; today it is sent, and afterwards it is refused too.

The expiry date behaves the same way. Someone who types the year first for December 2025 enters 2512, which is sent today. The new pattern wants a month from 01 to 12 followed by two year digits, so 2512 is refused because 25 is no month, while 1225 passes. This cannot catch every swap: 0712 reads as July 2012 as well as December 2007, and it is accepted. I take that as the limit of what the shape of four digits can tell.

I deliberately do not compare the expiry date with today's date. The example the user is given is 0101, which read as month and year is January 2001, so a check for passed dates would turn down the form's own example. It would also depend on the phone's clock being right. Whether a card is still valid is a question the server can answer better, so the client only settles whether the text can be a month and a year at all.

The obvious alternative is to fold the formats into canSubmit, so that next stays gray until everything fits. I decide against it because a gray button explains nothing: a user with all five fields filled and a dead button has no clue which one is at fault. Keeping canSubmit as "all filled" and checking formats on the tap gives a place to say what is wrong. The meaning of the flag and the color of the button therefore stay as they are, and I only extend the comment so nobody expects the flag to cover formats.

Another option is to cap the length of each field while typing. That would stop a nineteenth character, but not an ID number that is too short, a misplaced x or a month of 25, so a check on tap would be needed anyway. A cap also cuts a pasted value silently, which can turn a visible mistake into a hidden one. One check at the moment of sending covers all the cases with less machinery.

The format check belongs after the emptiness checks and before the request. By then all five values are known to be non-empty, so matching on them directly is safe and the existing messages for empty fields keep priority. Within the check I go through ID number, expiry date and security code in that order and stop at the first misfit, because several toasts in a row would only queue up and confuse. A user with two mistakes corrects them one tap at a time.

A toast alone disappears after a moment, so I also move focus to the field and put the cursor at the end of its text. Nothing is cleared, since a wrong ID number is often one character off and retyping all of it is tedious. Requesting focus does not necessarily bring up the keyboard, which I accept; the cursor still marks the place. The toast and the focus move are the same for all three fields, so they sit in one small helper.

I leave the phone number and the name alone. The three fields I check have a stated shape, and my patterns say no more than that. For the phone I would have to invent a rule about length or prefix, and a wrong guess would lock out a number the bank really has on file. For the same reason I do not compute the ID number's check character: the goal is to catch text that cannot be right by its shape, not to verify an identity.

Two assumptions remain to be checked. The server probably expects the same month-then-year order that the form asks for, since the value is passed on as typed. And the expiry and security code rules apply whatever the card type is, so it should be confirmed that savings cards do not normally come through this credit card form. PayAndTiedCardDecActivity creates the fragment with its no-argument constructor, and that keeps working unchanged because all the additions are private.

Tests should pin the boundaries of each pattern. For the ID number that means 15 digits, 18 digits, and 17 digits followed by x and by X accepted, with 14, 16, 17 and 19 digits and a 15-character value ending in x refused. For the expiry date, 0101 and 1225 pass, while 0025, 1325 and 125 do not; for the security code, 123 passes, and 12 and 1234 do not. A test of the tap itself should show that a refused value makes no request and focuses its own field, and that a well-formed set reaches BandCardInfo with the values as typed.

@@ -4,8 +4,9 @@
  * looks up the views, attaches listeners and paints the card header, in that order, because each
  * later step uses views or objects that an earlier step set up. Every text watcher copies its
  * field into the shared inputContent and calls updateNextButton, which recomputes canSubmit and
- * recolors the next button. Tapping next while canSubmit is set sends the inputs through
- * PayApiClient.BandCardInfo. A non-null result is serialized to JSON and handed to the
+ * recolors the next button. Tapping next while canSubmit is set checks the formats of the ID
+ * number, expiry date and security code, and sends the inputs through PayApiClient.BandCardInfo
+ * only when all three fit. A non-null result is serialized to JSON and handed to the
  * message-check screen before the host activity finishes.
  */
 package com.valnonia.pay.bankcard;
@@ -52,6 +53,22 @@
 	private static final String FROM_VALID_DATE = "0";
 	private static final String FROM_SAFE_CODE = "1";
 
+	/**
+	 * Format of an ID number, matched against the whole text: 15 digits, or 17 digits followed by
+	 * a digit or the check character x or X. This and the two formats below say no more than the
+	 * hints of their fields do.
+	 */
+	private static final String ID_CARD_FORMAT = "[0-9]{15}|[0-9]{17}[0-9xX]";
+	/**
+	 * Two month digits from 01 to 12, then two year digits, as in the hint's example 0101. Whether
+	 * the date has already passed is not checked here.
+	 */
+	private static final String VALID_DATE_FORMAT = "(0[1-9]|1[0-2])[0-9]{2}";
+	/**
+	 * The last three digits on the back of the card.
+	 */
+	private static final String SAFE_CODE_FORMAT = "[0-9]{3}";
+
 	// 传递过来的信息
 	private String cardId;
 	/**
@@ -115,7 +132,8 @@
 
 	/**
 	 * True only while all five inputContent values are non-empty; recomputed by updateNextButton
-	 * after every text change and checked before next does anything.
+	 * after every text change and checked before next does anything. It says nothing about the
+	 * format of a value, which checkInputFormat looks at once next is tapped.
 	 */
 	private boolean canSubmit =false;
 
@@ -218,6 +236,7 @@
 
 		idCardTitle.setText("身份证：");
 		// Accepts only digits and x or X, the check character that can end an 18-digit ID number.
+		// The length and the place of the x are checked by checkInputFormat when next is tapped.
 		idCardInput.setKeyListener(DigitsKeyListener.getInstance("1234567890xX"));
 		idCardInput.setHint("15或18位身份证号码");
 
@@ -272,6 +291,11 @@
 				}
 				if (TextUtils.isEmpty(inputContent.getPhone())) {
 					toastInfo("请输入手机号");
+					return;
+				}
+				// All five values are filled in here; when one does not fit its format,
+				// checkInputFormat tells the user and nothing is sent.
+				if (!checkInputFormat()) {
 					return;
 				}
 				// BandCardInfo takes its arguments in this order: card number, card type, card id,
@@ -341,6 +365,40 @@
 		}
 	}
 
+	/**
+	 * Checks the ID number, expiry date and security code in that order and stops at the first one
+	 * that does not fit its format. For example, expiry 2512 is refused because 25 is not a month,
+	 * while 1225 passes. Name and phone have no stated format and are not checked. Call it only
+	 * when the three values are non-empty.
+	 *
+	 * @return true when all three values fit
+	 */
+	private boolean checkInputFormat() {
+		if (!inputContent.getIdCardId().matches(ID_CARD_FORMAT)) {
+			rejectInput(idCardInput, "请输入正确的15或18位身份证号码");
+			return false;
+		}
+		if (!inputContent.getValidData().matches(VALID_DATE_FORMAT)) {
+			rejectInput(validDateInput, "请输入正确的有效期，先月后年（例:0101）");
+			return false;
+		}
+		if (!inputContent.getSafeCode().matches(SAFE_CODE_FORMAT)) {
+			rejectInput(safeCodeInput, "安全码应为信用卡背面后三位数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message and puts the cursor at the end of the given field; its text is kept so
+	 * that the user can correct it.
+	 */
+	private void rejectInput(EditText input, String message) {
+		toastInfo(message);
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
 	private void bindListeners(){
 		// inputContent must exist before the watchers are attached, since each watcher writes into
 		// it.
